Spoken targets handle one nearest target or a whole group, but not a number in between. A phrase like "three cows" or "two players" resolves to nothing, because the count word is treated as part of the name. Players should be able to say a count from two to eight and get that many nearest matches. Names that happen to start with a number word must still resolve as before.

Today `select` cleans the phrase with `clean`, which strips only quantifier and article words like "all", "the" or "nearby". A number word survives. For "three cows", cleaned is "three cows". None of the player, entity or fish selectors match it, and no species type or plural equals it. Name rank 1 would need "threecows" inside some username, so the result is an empty list. The outcomes are either the single nearest or, through a group word or distinct plural, up to eight. Nothing asks for a specific count.

The obvious route is to teach `clean` about number words, but callers elsewhere in the program rely on it. Mention scoping compares `clean` output, and `countDisagreement` builds on it. Changing it would shift what those callers get. I could also thread a limit through `nearestOrGroup` and every selector branch, but that touches each branch for one feature. Instead I keep the existing body as a private `selectPhrase` and give the public `select` a thin wrapper. The wrapper first resolves the phrase exactly as spoken. Only when that yields nothing and the phrase starts with a count word followed by more words does it re-read the rest with an "all " prefix and keep the first `count` results. The prefix does two useful things through code that already exists. `group` sees a leading group quantifier, so the nearest eight come back sorted by distance. The loop's filter on that same pattern turns name matching off, so "two steve" cannot settle on one named player.

For edge cases: resolving the plain phrase first means a pet or player named "two face" still matches by name. A bare "three" has no trailing word, so `spokenCount` returns zero and behaviour is unchanged. I leave out "one" because the default already returns a single nearest target. Counts stop at eight, so limiting the group result never asks for more than the group can return. If the rest already begins with "all", `clean` strips the repeated quantifiers anyway. One assumption still has to be checked: `CursedSpeechCommands.generalAddress` probably does not reject phrases like "all cows". Those are already valid group phrases, so it likely does not. The file header says that anything without a group word or distinct plural yields only the nearest, and that is no longer true, so it needs updating.

Examples: "three cows" with five cows nearby gives an empty list today. With the change, the rest is re-read as "all cows", which is grouped, and the first three by distance come back. "two sheep" today also gives nothing. Afterwards "all sheep" passes `group`'s quantifier check, so the two nearest sheep are returned even though the plural equals the singular.

Tests should pin down several cases. "three cows" returns the three nearest. "two players" returns two players. "two steve" with a player named steve returns nothing. A name starting with "two" still wins, and "eight" combined with fewer matches returns all of them.

@@ -3,8 +3,9 @@
  * and articles with clean and rejects general addresses and references. It then tries the player,
  * entity and fish selectors, then ranks candidates by exact name, player alias and username
  * substring, with species matching checked between those ranks. A group word such as "all", or a
- * distinct plural, widens the result to the eight nearest; otherwise only the nearest is returned,
- * and ties between equally ranked names go to the aimed callback.
+ * distinct plural, widens the result to the eight nearest, and a leading count word from two to
+ * eight takes that many nearest when the whole phrase matches nothing; otherwise only the nearest
+ * is returned, and ties between equally ranked names go to the aimed callback.
  */
 package dev.sandy.cursedchant.core;
 
@@ -57,7 +58,30 @@
 	private static <T> List<T> nearestOrGroup(List<Candidate<T>> c,boolean grouped){
 		return c.stream().sorted(Comparator.comparingDouble(Candidate::distance)).limit(grouped?8:1).map(Candidate::value).toList();
 	}
+	private static final List<String> COUNT_WORDS=List.of("two","three","four","five","six","seven","eight");
+	/**
+	 * Reads a leading count word followed by more words, as in "three cows", giving two to eight,
+	 * or zero when there is none; "one" is left out since a single target is already the default.
+	 */
+	private static int spokenCount(String s){
+		String n=ChantEngine.normalize(s);
+		for(int i=0;i<COUNT_WORDS.size();i++)if(n.startsWith(COUNT_WORDS.get(i)+" "))return i+2;
+		return 0;
+	}
+	/**
+	 * Resolves the phrase as spoken first, so a name such as "two face" still wins; only when that
+	 * finds nothing does a leading count word re-read the rest as a group and keep that many.
+	 */
 	public static <T> List<T> select(String utterance,List<Candidate<T>> pool,Function<List<T>,T> aimed){
+		List<T> plain=selectPhrase(utterance,pool,aimed);
+		int count=spokenCount(utterance);
+		if(!plain.isEmpty()||count==0)return plain;
+		String rest=ChantEngine.normalize(utterance).substring(COUNT_WORDS.get(count-2).length()+1);
+		// Prefixing "all" makes the rest a group, so up to eight come back sorted by distance, and
+		// switches name matching off, so a count never lands on one named target.
+		return selectPhrase("all "+rest,pool,aimed).stream().limit(count).toList();
+	}
+	private static <T> List<T> selectPhrase(String utterance,List<Candidate<T>> pool,Function<List<T>,T> aimed){
 		String cleaned=clean(utterance);
 		if(cleaned.isBlank()||CursedSpeechCommands.generalAddress(utterance)||CursedSpeechCommands.reference(utterance))return List.of();
 		if(playerSelector(utterance))return nearestOrGroup(pool.stream().filter(Candidate::player).toList(),group(utterance,"player"));
